The replay test for orders missed in the background lets real faults through. It never notices if one return opens more than one screen, and such a leftover could even stand in for the dialog the second return is meant to open. The second return checks only the booking id. The expired order is 45 s old, so a validity well beyond 30 s still passes. Nothing covers an order that goes stale while waiting behind the shown one. The test should catch all of these, because a driver must not be offered dead or stacked orders.

The test queues four orders, sends the index screen through a pause and a resume, and takes the next started screen. For that first return it checks the dialog class, the booking id B-live and the app_ground flag, then that only B-next is left in the queue. For the second return it checks the booking id B-next and an empty queue. The scenario is right, but several checks are weaker than what the test's name and comments promise.

The most serious gap is in how started screens are consumed. After the first return one intent is taken, and nobody asks whether another was started alongside it. Suppose the replay wrongly opens dialogs for both B-live and B-next on the first return, but removes only B-live and the dropped orders from the stored queue. The size check sees 1 and the id check sees B-next, so both pass. On the second return, the next screen taken is probably the stale B-next dialog from the first return, which satisfies the check meant for the second. The driver would have had two dialogs stacked up, and the test would stay green.

The cure is to ask, right after the expected dialog is taken, whether any other started screen remains, and to require that there is none. AppDriver.nextStartedActivity() already serves this purpose in the loop that drains the start-up screens, where null means nothing is left. With the same faulty replay, the new check finds the B-next intent where it wants null and fails during the first return, which is where the fault lies. I give the assertion a short message, because a bare complaint about a non-null intent would be hard to interpret.

The second gap is the unequal treatment of the two returns. The first is checked for class, id and flag, the second for id alone. A replay that passes app_ground as true once and omits it afterwards goes unnoticed. Copying the missing assertions would work, but a third and fourth return are about to need the same set. One helper that performs the return and checks the dialog for a given booking id keeps every return equally strict. It hands back the intent, since the test still has to open that dialog before going away again.

The third gap is the age of the expired order. Its comment says it is older than its 30 s, yet at 45 s it leaves a wide margin. If the replay accepted orders up to 40 s old, an age of 45 s would still be dropped and B-live would still be shown, so the present test passes. At 31 s the same faulty replay regards the order as live and shows B-expired first, and the check for B-live fails. Correct behaviour is unaffected: 31 s is past 30 s.

I choose 31 s and not exactly 30 s on purpose. Whether an order is still good at the very instant its time runs out is a question the test has no business settling, and the answer could depend on a comparison that is made elsewhere. One full second past the limit is unambiguous even if ages are rounded down to whole seconds. It also adds no timing risk, because any delay between taking the time and resuming the screen only makes the order older. The live orders keep their ages of 5 s and 3 s, so their margin on a slow machine does not shrink.

The last gap is a missing case. Expired orders are only ever dropped on the first return, when they head a freshly stored queue. In practice an order can be valid when it is left waiting behind the shown one and be dead by the time the driver comes back again. That second return should skip it and show whatever is still valid. The new case shows B-shown first and confirms that B-waiting alone is left. Then it stores the queue as it would stand later, with B-waiting at 31 s and a newly arrived B-new at 3 s. The return must show B-new and leave nothing queued.

Letting B-waiting really expire would mean sleeping for close to half a minute, which is a poor price for one case. Moving a simulated clock is another idea, but it would depend on how the app reads time, and that would have to be checked first. Rewriting the stored queue with an older receive time uses exactly the means the existing case already uses, and the receive times are taken afresh at that moment, so the time spent on the first return does not eat into them.

Both cases have to start from an index screen whose start-up screens are already out of the way, otherwise the first screen taken would belong to the start and not to the replay. I move that opening and draining into a small shared step so that the new case cannot forget it. The loop itself stays as it is.

Every check that exists today survives, either in place or inside the shared return step, and the queue assertions after the first return keep their values. The only new import is assertNull. The app itself is not touched, so if the stricter test fails, it points at a fault in the replay that the weaker version was hiding. What it pins down is simple: one return opens one dialog for the first order still valid, nothing past 30 s is ever offered, and this holds on later returns as well as on the first.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Real-time orders that came while the app was in the background, replayed on return. */
@@ -59,37 +60,72 @@
         return o;
     }
 
+    /** Opens the index screen and clears away the screens its start opened. */
+    private static void openIndex() {
+        IndexScreen.open();
+        while (AppDriver.nextStartedActivity() != null) {
+            // screens the start opened
+        }
+    }
+
+    /** Leaves the app and returns: the dialog of this order must open, and no other screen. */
+    private static Intent returnShows(String bookingId) {
+        IndexScreen.controller.pause().resume();
+        Intent shown = IndexScreen.nextScreen();
+        assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(bookingId, ((RealTimeResponse) shown.getSerializableExtra("realTime")).getBooking_id());
+        assertTrue(shown.getBooleanExtra("app_ground", false));
+        assertNull("one return opens one dialog", AppDriver.nextStartedActivity());
+        return shown;
+    }
+
     private static JsonArray queued() {
         return JsonParser.parseString(DataHelper.getInstance().getStringSF(QUEUE)).getAsJsonArray();
     }
 
     @Test
     public void theFirstOrderStillValidIsShownOnReturnAndExpiredOnesAreDropped() {
-        IndexScreen.open();
-        while (AppDriver.nextStartedActivity() != null) {
-            // screens the start opened
-        }
+        openIndex();
         long now = System.currentTimeMillis();
         JsonArray missed = new JsonArray();
-        missed.add(order("B-expired", now - 45000)); // older than its 30 s
+        missed.add(order("B-expired", now - 31000)); // just older than its 30 s
         missed.add(order("B-ahead", now + 60000));   // not yet a second old by the phone's clock
         missed.add(order("B-live", now - 5000));
         missed.add(order("B-next", now - 3000));
         DataHelper.getInstance().SetStringSF(QUEUE, missed.toString());
 
-        IndexScreen.controller.pause().resume();
-        Intent shown = IndexScreen.nextScreen();
-        assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("B-live", ((RealTimeResponse) shown.getSerializableExtra("realTime")).getBooking_id());
-        assertTrue(shown.getBooleanExtra("app_ground", false));
+        Intent shown = returnShows("B-live");
         // the shown and the dropped orders leave the queue; the next waits
         assertEquals(1, queued().size());
         assertEquals("B-next", queued().get(0).getAsJsonObject().get("booking_id").getAsString());
         IndexScreen.openScreen(shown);
 
         // the next return shows the next one
-        IndexScreen.controller.pause().resume();
-        assertEquals("B-next", ((RealTimeResponse) IndexScreen.nextScreen().getSerializableExtra("realTime")).getBooking_id());
+        returnShows("B-next");
+        assertEquals(0, queued().size());
+    }
+
+    @Test
+    public void anOrderThatExpiresWhileWaitingBehindTheShownOneIsDroppedOnTheNextReturn() {
+        openIndex();
+        long now = System.currentTimeMillis();
+        JsonArray missed = new JsonArray();
+        missed.add(order("B-shown", now - 5000));
+        missed.add(order("B-waiting", now - 3000));
+        DataHelper.getInstance().SetStringSF(QUEUE, missed.toString());
+
+        IndexScreen.openScreen(returnShows("B-shown"));
+        assertEquals(1, queued().size());
+        assertEquals("B-waiting", queued().get(0).getAsJsonObject().get("booking_id").getAsString());
+
+        // the queue as it stands later: the waiting order is past its 30 s, a new one has come
+        now = System.currentTimeMillis();
+        JsonArray later = new JsonArray();
+        later.add(order("B-waiting", now - 31000));
+        later.add(order("B-new", now - 3000));
+        DataHelper.getInstance().SetStringSF(QUEUE, later.toString());
+
+        returnShows("B-new");
         assertEquals(0, queued().size());
     }
 }
